The hardware dialog's channel table never shows the calibration limits and enable flags it saved last time. When it is filled from the hardware INI, every row starts from card-derived or built-in default limits, and only the first five rows follow the default enable setting. Whatever the user adjusted and stored under URCAL is ignored the next time the dialog opens. Saving again then silently overwrites the earlier choices. The table should start from the saved URCAL values wherever a valid entry exists for a channel, and use today's defaults only for channels without one.

`updateChannels` reads the AINCARD section and works out a channel count for each card from its driver ID. It clears the model and calls `addChanel` once per channel. `addChanel` names the row "V<n>" and picks limits in a fixed order: from a PNEUMATIC card whose ".mpch" matches, otherwise from an LVDT card whose ".vch" matches, otherwise from position defaults. Those defaults are 0/3000 for the first five rows, -0.2/0.2 for the next three and -1/1 after that. The enable flag is `defON` for rows below 5 and false for the rest. `saveProperties` writes the table back into URCAL as "V<n>" = "cal1 cal2 flag", but nothing in the model ever reads that section. That gap is why user edits do not survive a reopen.

The fix is to read URCAL back after the rows exist. I considered doing it inside `addChanel`, right after the defaults are chosen. That goes wrong because of the pneumatic branch. When some later channel matches a card's ".mpch", it writes that card's ".ipch" limits straight into `data[0][1]` and `data[0][2]`. Row 0 would be restored from URCAL and then overwritten again once the matching channel is added. If the saved values are applied in one pass after the loop in `updateChannels`, just before `fireTableDataChanged`, they have the last word for every row. The views are then notified once, with the final state.

The new pass goes into its own private method. For each row below `chCount`, it looks up the row's name, `data[row][0]`, in URCAL. Using the name instead of recomputing "V" plus the row number keeps the key identical to what `saveProperties` writes. The entry is trimmed and split on whitespace. It is used only when it has exactly three parts, the first two parse as doubles, and the third is "1" or "0". Those are the only flag values `saveProperties` ever writes. A malformed entry leaves the row as `addChanel` built it, so a hand-edited or damaged INI cannot put non-numeric text into a limit cell. The cells keep holding the original strings, not reformatted numbers, so saving again writes back exactly what was read.

The values go into `data` directly, not through `setValueAt`. `clear()` has just set `modified` to false, and restoring saved state is not a user change. `getModified()` should stay false after loading, otherwise the dialog would think something needs saving as soon as it opens. The "Ch." column is never touched, so names stay in step with `saveProperties`.

Mismatches between the saved data and the current hardware need some thought. If URCAL has more entries than there are rows, the extra ones are ignored because the loop stops at `chCount`. If there are more rows than saved entries, the new channels keep their defaults. The URCAL "count" key is not consulted, since the per-row lookup already covers both cases. If URCAL is missing entirely, the method returns at once and behaviour matches today. When AINCARD is missing, `updateChannels` still returns before clearing anything, as it does now.

Some comments have to follow. The German doc comment on `updateChannels` claims that only the channel count is taken over, which is no longer true, so it should mention the saved URCAL limits. The comment at the top of `addChanel` describes where limits come from and should add that `updateChannels` may replace them afterwards. The `saveProperties` doc should say that its format is read back.

Two examples. Suppose URCAL holds "V1" = "0 2500 0" and no PNEUMATIC or LVDT card matches channel 1. Today, with `defON` true, row V1 shows 0, 3000 and enabled. With the change it shows 0, 2500 and disabled, and `getModified()` is still false. Now suppose URCAL holds "V6" = "-0.5 abc 1". Today row V6 shows -0.2, 0.2 and disabled. After the change it still shows that, because "abc" fails the numeric check and the whole entry is skipped.

A test should build an INI with one AINCARD card of driver 0 (eight channels) and a URCAL section with a valid V1, a malformed V6 and an entry V20 beyond the row count. It should check that V1 takes the saved values, that V6 and V20 have no effect, and that `getModified()` is false. Running `saveProperties` afterwards should reproduce the V1 string unchanged.

@@ -38,7 +38,9 @@
 
   /**
    * Überträgt die im Hardware-INI eingetragenen AIN Kanäle in die
-   * Tabelle. Es wird lediglich die Anzahl der Kanäle übernommen.
+   * Tabelle. Aus dem Hardware-INI wird die Anzahl der Kanäle übernommen;
+   * in URCAL gespeicherte Grenzen und Aktiv-Flags werden danach wieder
+   * eingesetzt.
    */
   public void updateChannels() {
 
@@ -86,6 +88,9 @@
       for (int ch = 0; ch < chCount; ch++) this.addChanel();
     }
 
+    // Gespeicherte Grenzen wieder einsetzen
+    applySavedLimits();
+
     // Views informieren
     fireTableDataChanged();
   }
@@ -96,7 +101,8 @@
   public void addChanel() {
     // Limits come from the PNEUMATIC card whose ".mpch" equals this one-based channel number, else
     // from the LVDT card whose ".vch" matches, else from the position defaults below. Every card
-    // in those sections must have that key, or equals is called on null.
+    // in those sections must have that key, or equals is called on null. updateChannels may then
+    // replace limits and enable flag with a saved URCAL entry for this row.
     String
     cal1 = "0",
     cal2 = "0";
@@ -179,8 +185,38 @@
   }
 
   /**
+   * Restores limits and enable flags written by saveProperties. A row keeps its values when URCAL
+   * has no entry for its name, or when the entry is not two numbers followed by "1" or "0".
+   */
+  private void applySavedLimits() {
+    Hashtable
+    saved;
+
+    saved = hardIni.getProperties("URCAL");
+    if (saved == null) return;
+
+    for (int row = 0; row < chCount; row++) {
+      String entry = (String)saved.get(data[row][0]);
+      if (entry == null) continue;
+
+      String[] parts = entry.trim().split("\\s+");
+      if (parts.length != 3) continue;
+      if (!parts[2].equals("1") && !parts[2].equals("0")) continue;
+      try {
+        Double.parseDouble(parts[0]);
+        Double.parseDouble(parts[1]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      data[row][1] = parts[0];
+      data[row][2] = parts[1];
+      data[row][3] = new Boolean(parts[2].equals("1"));
+    }
+  }
+
+  /**
    * Replaces the URCAL section with "count" and one "V<n>" = "cal1 cal2 flag" per row, e.g. "V1" =
-   * "0 3000 1".
+   * "0 3000 1". updateChannels reads these entries back.
    */
   public void saveProperties() {
     Hashtable properties;
